The bound-device connection test can fail on timing alone. It advertises the device only once, so an app not yet ready to match it never connects, and a wait whose condition was met can still report a timeout. Make the test fail only for real connection faults.

There are two timing weaknesses here, and both can turn a healthy app into a red test. The first is the advertisement. The test builds one ScanResult, hands it once to the callbacks registered at that instant, and then waits for a GATT connection. Having a scan callback does not mean the app already knows which device it is looking for. The service probably fetches the bound devices from the server on another thread, so the scan may well begin before that answer arrives. A result delivered in that gap is dropped, and nothing ever sends another.

The second is in waitFor. The loop stops when condition() returns true, but the assertion then calls condition() again. Take a condition that returns true on the first check and false on the next: today the loop body never runs, no 20 ms sleep happens, and the assertion still fails with "timed out". Keeping the result in a local and asserting on that makes the same sequence pass after one check. A condition that stays false for the full 10 seconds still fails with the same message.

For the advertisement I prefer repeating it inside the existing wait, as a real peripheral does, over waiting for the server to have received the device request. A received request does not prove that the app has processed the reply. If the app ignores the first result and only becomes ready a few turns later, the present code waits out its 10 seconds, whereas the repeated one reaches it on the following turn. This also ties the two fixes together, because a condition that sends something should not be run an extra time just to word the assertion.

Repeating must stop as soon as a connection exists, otherwise the app could open another one after the test has picked the newest. So each turn checks that bluetoothGatts is empty before sending. The callback list still has to be copied on every send, since a callback may stop the scan while handling the result. An app that never answers the bound device must still fail, and it does, because no connection appears before the deadline.

@@ -118,14 +118,16 @@
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 10 s: each turn runs the main looper's due tasks, then sleeps 20 ms so
-        // the server and Bluetooth threads progress; if the condition still fails, the assertion
-        // fails with "timed out".
+        // the server and Bluetooth threads progress; if the last check still fails, the assertion
+        // fails with "timed out". A condition that held once is not checked again.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out", met)
     }
 
     @Test
@@ -143,13 +145,19 @@
         val shadowDevice = Shadow.extract<ShadowBluetoothDevice>(device)
         // The name matches the bluetoothName in the server's record.
         shadowDevice.setName("LPA1-0001")
-        val result = ScanResult(device, null, -50, System.nanoTime())
-        // Copied first, so a callback that stops the scan while handling the result does not
-        // change the list being walked.
-        scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        // Repeated until the app connects, as a real device does: a scan may be running before the
+        // app knows its bound devices, and a result that comes too early is ignored.
+        waitFor {
+            if (shadowDevice.bluetoothGatts.isEmpty()) {
+                val result = ScanResult(device, null, -50, System.nanoTime())
+                // Copied first, so a callback that stops the scan while handling the result does not
+                // change the list being walked.
+                scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+            }
+            shadowDevice.bluetoothGatts.isNotEmpty()
+        }
 
         // The device accepts the connection and offers its service.
-        waitFor { shadowDevice.bluetoothGatts.isNotEmpty() }
         // The newest connection the app opened.
         val gatt: BluetoothGatt = shadowDevice.bluetoothGatts.last()
         val service = BluetoothGattService(uuid("FF00"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
